An active search in the media gallery can lose its results. If the fragment's view is recreated while the search box still holds text, the new list stays blank. If the search box already holds text when the screen first opens, local filtering does nothing, and an empty server reply crashes the screen. A repeated server reply for the same query can also drop local matches that are already shown. An active query should keep its matches on screen in all of these cases, while an empty search box should show the default list as it does today.

The fragment has two states, the default list and the results of a query, but only the first one is certain to get an adapter. In onResume, setDataList runs when headerBar.searchQuery() is empty, and nothing at all happens when it is not. The comment there says that an active query's results survive a pause and resume, and that holds only as long as the same list view is still in place with its adapter attached.

When the view has been recreated, requireView() returns a new EmptyRecyclerView that has no adapter, while searchAdapter still points to the old one. buildList knows about this situation, because it compares the list's adapter with searchAdapter and creates a new adapter when they differ. With text in the search box, however, onResume never reaches buildList. The matches still exist in searchAdapter.dataList, but no view displays them.

The other entry points do not repair this. doFilter calls searchAdapter?.filter?.filter(query), which filters the detached adapter, or does nothing when searchAdapter is null. setServerData returns early when the server sent nothing and the adapter has items, on the assumption that those items are on screen. With a detached adapter that assumption is wrong, so the list stays blank.

The crash comes from the same gap. The activity creates this fragment with new and passes headerBar.searchQuery() to setServerData, so a fresh fragment can meet a search box that already holds text. Suppose the query is "plan", searchAdapter is null and Cache.searchMediaGalleryItems is empty. The first half of the condition is true, so the present code evaluates searchAdapter?.dataList!!, and this throws a NullPointerException. A non-empty reply skips that expression, so the failure shows only for queries that the server cannot match.

The third loss is an aliasing problem. buildList hands the fragment's own dataList to the adapter, both in the constructor call and in the reuse branch. setServerData then calls dataList.clear() before it passes searchAdapter?.dataList to KUtility.union. If both names refer to the same list, union receives an empty second argument, and the items on screen are gone before they can be merged.

A concrete case makes this clear. Suppose the filter for "plan" leaves A and B in the adapter, probably in a list of its own, and the server replies with E. The union holds A, B and E, and buildList then makes the adapter share dataList. If the server replies with E again, the present code clears that shared list first and ends up with E alone. If the merge is finished in a separate list before dataList is cleared, A, B and E all remain.

Correcting the order alone would introduce a new fault, because the shared list is also what the adapter holds while the default items are displayed. Today a server reply that arrives in that state shows only the server items, because the default ones are cleared by accident. With the merge moved earlier, unrelated default items would appear among the search results. I therefore need to record which state the adapter is in, and a private isDefaultListShown flag does that. setDataList sets it, and a non-empty doFilter or a completed setServerData clears it. While it is true, the merge uses an empty list in place of the shown items, which is what union receives today.

I considered giving the adapter a copy of dataList, which would also end the aliasing. I decide against it because the adapter's filter probably reads its source items from the list it was constructed with, and the fragment refills that list in place. A copy could leave the filter working on old items. Keeping the shared list and changing only the order of the merge is the smaller risk.

For the recreated view, I want to keep two things apart: the items the filter starts from, which are in dataList, and the matches the user was looking at, which are in the old adapter's dataList. restoreSearchList therefore reads the old adapter's items first, attaches a new adapter built on dataList, and then gives that adapter the earlier matches. I prefer a new adapter to reattaching the old one, because the constructor receives a context and the activity, and buildList already replaces the adapter in this situation.

If there is no adapter yet, or the adapter only ever held default items, there are no matches to bring back. In that case restoreSearchList passes the query to doFilter. doFilter has to deal with an unattached list in any case, since it can be called directly, so it loads the default items through setDataList first and then filters them. setDataList may show recentView on the way, but doFilter hides it again right after it starts the filter, so the header does not remain above search results.

In setServerData, a missing adapter must not trigger that default load. If it did, an empty reply for "plan" would find default items in the adapter, take the early return and present them as if they matched. Instead, a null adapter counts as having no shown items. For the crashing input, the merged list is empty, the hint is filled in with "plan", and buildList attaches an adapter to an empty list. When the reply is empty but the adapter does hold items, the early return stays, and it restores the list first if the list is detached.

The comparison between the list's adapter and searchAdapter is now needed in several places, so I move it into isListAttached and put the construction into attachNewAdapter. buildList keeps its two outcomes. For an attached list, restoreSearchList returns at once, so an ordinary pause and resume with a query changes nothing on screen.

Two assumptions need checking. A repeated reply now merges with items that came from an earlier reply, so KUtility.union has to recognise the same media item in both lists; it probably does, since a cached item and a server item can already describe the same media. The activity also probably calls doFilter whenever the query changes, which replaces the old matches before the next reply arrives. If a reply for a new query came without that call, the matches of the previous query would be merged into it.

Tests should cover an empty reply with no adapter, which must not throw and must show the hint containing the query. They should recreate the view with "plan" in the search box and check that the earlier matches are displayed and recentView is hidden. They should send the same reply twice and check that A, B and E remain, each once. Finally, a reply that arrives while the default list is displayed must show only the server items, and resuming with an empty search box must still load the default list.

@@ -4,7 +4,9 @@
  * gallery items, and shows the recent header only when recent items exist. doFilter applies the
  * adapter's filter to non-empty queries, and setServerData merges server search results with the
  * list currently shown. buildList reuses the MediaSearchAdapter while it is still attached to the
- * list, and otherwise creates and attaches a new one. handleUI handles two response codes itself
+ * list, and otherwise creates and attaches a new one. When the current view's list has no adapter
+ * during an active query, restoreSearchList brings that query's results back or applies the query
+ * again. handleUI handles two response codes itself
  * and passes every other message to the hosting MediaGalleryListActivity.
  */
 package com.ms.engage.ui.mediagallery.search
@@ -36,6 +38,8 @@
 
     var searchAdapter: MediaSearchAdapter? = null
     var dataList = arrayListOf<MediaGalleryItem>()
+    // True while the adapter holds the default items, false once a query has been applied.
+    private var isDefaultListShown = false
 
     companion object
     {
@@ -63,15 +67,29 @@
 
     }
 
+    private fun getMediaList(): EmptyRecyclerView {
+        return requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list)
+    }
+
+    /**
+     * False when no adapter exists yet or when the list's adapter is not this one, such as after
+     * the view has been recreated.
+     */
+    private fun isListAttached(): Boolean {
+        return searchAdapter != null && getMediaList().adapter === searchAdapter
+    }
+
+    private fun attachNewAdapter() {
+        // requireArguments throws if the fragment was given no arguments bundle.
+        searchAdapter = MediaSearchAdapter(requireContext(), parentActivity,dataList,requireArguments().getString("projectId"))
+
+        getMediaList().setAdapter(searchAdapter)
+    }
+
     private fun buildList() {
-        // A new adapter is built when none exists yet or when the list's adapter is not this one,
-        // such as after the view has been recreated.
-        if (searchAdapter == null || requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list).adapter !== searchAdapter)
-        {
-            // requireArguments throws if the fragment was given no arguments bundle.
-            searchAdapter = MediaSearchAdapter(requireContext(), parentActivity,dataList,requireArguments().getString("projectId"))
-
-            requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list).setAdapter(searchAdapter)
+        if (!isListAttached())
+        {
+            attachNewAdapter()
         }
         else
         {
@@ -80,10 +98,34 @@
         }
     }
 
+    /**
+     * Shows the active query's results again when the current list has no adapter. Does nothing
+     * while the adapter is still attached.
+     */
+    private fun restoreSearchList(query: String) {
+        if (isListAttached()) return
+
+        val shownItems = searchAdapter?.dataList
+        if (shownItems == null || isDefaultListShown)
+        {
+            // There are no earlier matches to bring back, so the query is applied from scratch.
+            doFilter(query)
+        }
+        else
+        {
+            // The new adapter is built on dataList, as the old one was, and then takes over the
+            // matches that were on screen.
+            attachNewAdapter()
+            searchAdapter?.dataList = shownItems
+            searchAdapter?.notifyDataSetChanged()
+            requireView().findViewById<LinearLayout>(R.id.recentView).hide()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // The default list is reloaded only when the search box is empty, so an active query's
-        // results survive a pause and resume.
+        // The default list is shown only when the search box is empty. An active query's results
+        // survive a pause and resume, and are restored if the view has been recreated.
         if (parentActivity.headerBar != null)
         {
             val text = parentActivity.headerBar.searchQuery()
@@ -91,6 +133,10 @@
             {
                 setDataList()
             }
+            else
+            {
+                restoreSearchList(text)
+            }
         }
     }
 
@@ -112,6 +158,8 @@
 
         }
         buildList()
+
+        isDefaultListShown = true
 
         if (dataList.isNotEmpty())
         {
@@ -148,6 +196,13 @@
         // The label is hidden while filtering and shown again only by setServerData.
         requireView().findViewById<TextView>(R.id.emptyLabel).hide()
         if (query.isNotEmpty()) {
+            // Without an attached adapter the filter would have no visible effect, so the default
+            // items are loaded first for it to work on.
+            if (!isListAttached())
+            {
+                setDataList()
+            }
+            isDefaultListShown = false
             searchAdapter?.filter?.filter(query)
             requireView().findViewById<LinearLayout>(R.id.recentView).hide()
         }else
@@ -191,13 +246,24 @@
     }
 
     fun setServerData(query: String) {
-        // Keeps the current results when the server returned nothing and something is already
-        // shown. This needs buildList to have run first, because !! throws on a null adapter.
-        if (Cache.searchMediaGalleryItems.isEmpty() && searchAdapter?.dataList!!.isNotEmpty()) return
+        // Null when no list has been built yet, which counts as nothing being shown.
+        val shownItems = searchAdapter?.dataList
+        // Keeps the current results when the server returned nothing and the adapter already has
+        // items, and puts them back on screen if the view has been recreated.
+        if (Cache.searchMediaGalleryItems.isEmpty() && !shownItems.isNullOrEmpty())
+        {
+            restoreSearchList(query)
+            return
+        }
+        // Default items are not matches for the query, so they are left out of the merge.
+        val matchingItems = if (shownItems == null || isDefaultListShown) arrayListOf<MediaGalleryItem>() else shownItems
+        // The adapter's list can be dataList itself, so the merge is finished in a separate list
+        // before dataList is cleared.
+        val mergedItems = arrayListOf<MediaGalleryItem>()
+        mergedItems.addAll(KUtility.union(Cache.searchMediaGalleryItems, matchingItems))
         dataList.clear()
-        // dataList is cleared first, so the result holds only what union returns from the server
-        // items and the adapter's list.
-        dataList.addAll(KUtility.union(Cache.searchMediaGalleryItems, searchAdapter?.dataList))
+        dataList.addAll(mergedItems)
+        isDefaultListShown = false
         // The empty-view hint is filled in with the query, so it reads correctly if the merged
         // list turns out to be empty.
         requireView().findViewById<TextView>(R.id.offline_empty_text_view).text = String.format(getString(R.string.str_media_server_search_hint), query)
